In the add-contact-method list, a row can show content that belongs to a different contact type. Rows are reused, and when a reused row is given a type we have no icon for, it keeps the icon of whatever it showed before. A null entry is worse: it keeps both the old text and the old icon, although its click tag is already the new one. Every row should show only what belongs to its own entry: no icon for an unrecognised type, and a blank row for a null entry. Recognised types must look as they do today.

The trouble is in how a row gets its content. onBindViewHolder always writes the tag, but it touches the text and the icon only when contactType is not null. Inside that branch, setContactActionIcon sets a start drawable only for the ten strings its switch lists. Anything else falls through the switch and leaves the TextView as it was.

That would be harmless if each holder were bound once. RecyclerView does not work that way: a holder that scrolls off, or that is released when the list is redrawn, is handed back to onBindViewHolder for another position with its views still in their last state. So "leave it unchanged" really means "keep what the previous entry put there". The existing comments state the behaviour openly, but they do not say that the unchanged state may belong to another type.

Take a holder that was bound to "Email" and is then bound to "Fax", a string the switch does not list. Today the tag becomes "Fax" and the text becomes whatever the manager returns for it, but no case matches, so ic_record_email stays beside it. With the new code the icon lookup gives 0 for "Fax", and 0 is written as the start drawable, so the email icon goes away.

Now take the same holder bound to null after "Phone". Today the tag becomes null while the text and ic_record_phone both stay, so the row looks like a phone row and carries nothing behind it. That is the worst case, because what the user sees and what the tag holds disagree. Afterwards the text is an empty string and the start drawable is cleared, so the row shows nothing it cannot back up.

The root cause is that some paths through binding skip a view. I could add a default case that clears the drawable and a matching clear for null, but the rule would then still be spread over a dozen setter calls, and the next case someone adds could miss it again. I prefer to separate the choice of icon from the writing of it. One method answers which icon a type has, and a single call writes that answer on every bind.

getContactTypeIcon therefore returns a drawable id for each of the ten strings and NO_ICON for everything else. NO_ICON is 0, which is what setCompoundDrawablesRelativeWithIntrinsicBounds already takes to mean that a side has no drawable; the present calls pass it for top, end and bottom. Giving it a name makes the default return readable without adding any new convention.

The null check has to stay ahead of the switch, since switching on a null String throws a NullPointerException. Today the caller's condition protects the switch. Once the icon is written for every entry, null included, that protection has to move into the lookup itself. The text keeps its own condition in onBindViewHolder, so the manager is still never asked about a null type.

The actual write goes into the holder as setStartIcon, next to the view it changes. It uses the same relative setter with the same three zeros, so the icon stays on the start side in both layout directions and a recognised type ends up with exactly the drawable it has now. The remark about left-to-right and right-to-left layouts moves there too, since that is where it is true.

I considered switching off recycling for these holders, or giving each contact type its own view type. Both would hide the symptom. The first gives up the main benefit of RecyclerView, and the second still lets two different unknown strings, or an unknown string and a null, share a holder unless the view types are worked out just as carefully. Writing the full state on each bind is the usual contract and costs one setter call.

One thing needs a check. If row_add_contact_method gives its TextView a start drawable of its own, a fresh row with an unknown type shows that placeholder today and will show none afterwards. I think a placeholder is unlikely, because the icons are all chosen in code, but the layout is worth a look. Even if there is one, it does not survive reuse today: once a holder has shown a listed type, the placeholder has been overwritten.

For existing callers nothing changes in how the adapter is used. The activity that builds it sets a listener taking the position and the tapped option, then hands over its list of supported methods, and none of those signatures move. The tag is written the same way, so the option passed on for a tap is the same as before. If that list holds only recognised types, which is probable, the screen looks the same as it does now. The difference appears once a type is supported there before it has an icon here.

I keep the matching exact and case-sensitive. Treating "email" as "Email" might look friendly, but it would be a separate decision about what the strings mean, and the display text comes from the manager, which may have its own view of case. A string in the wrong case is simply a type without an icon, and it now shows that plainly instead of borrowing one.

A test should bind one holder twice, since a fresh holder never shows the fault. Binding "Email" and then "Fax" should leave the start drawable null. Binding "Phone" and then null should leave empty text, no start drawable and a null tag. Binding "Fax" and then "Website" should bring the website icon back, which shows that clearing is not sticky. A pass over all ten listed strings, checking each against its drawable, guards against a slip while the switch is being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contact-type strings as clickable rows, each with display text from
- * UserRecordsAndCardsManager and a leading icon chosen by type. setRefreshList replaces the list
+ * UserRecordsAndCardsManager and a leading icon chosen by type. Rows are reused, so every bind
+ * writes both the text and the icon and clears what its entry lacks. setRefreshList replaces the list
  * and redraws every row. onBindViewHolder stores each row's type string as the view's tag, and the
  * holder's click handler reads that tag back and passes it, with the row position, to the
  * AdapterListener. Context and CommonActions are captured in onCreateViewHolder, which
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AddContactMethodRecyclerAdapter extends RecyclerView.Adapter<AddContactMethodRecyclerAdapter.RecyclerItemViewHolder> {
+    // Zero is the resource id that the compound drawable setters read as "no drawable".
+    private static final int NO_ICON = 0;
+
     private Context context;
     private CommonActions commonActions;
     private AdapterListener adapterListener;
@@ -53,51 +57,45 @@
         // The tag lets a click report the type without indexing arrayList again.
         holder.itemView.setTag(contactType);
 
-        // A null entry still gets its tag, but no text or icon is set.
+        // The holder may still show another entry, so text and icon are written on every path.
         if ((contactType != null)) {
             holder.tvRecordValue.setText(UserRecordsAndCardsManager.getInstance().getRecordDisplayStringByType(contactType, commonActions));
-            setContactActionIcon(holder, position);
+        } else {
+            // A null entry has nothing to display and leaves the row blank.
+            holder.tvRecordValue.setText("");
         }
+        holder.setStartIcon(getContactTypeIcon(contactType));
     }
 
-    private void setContactActionIcon(RecyclerItemViewHolder holder, int position) {
-        String contactType = arrayList.get(position);
-        // Matching is exact and case-sensitive; only the ten listed strings set a start drawable,
-        // and any other string leaves the drawable unchanged.
+    private int getContactTypeIcon(String contactType) {
+        // Switching on a null string throws, so a null entry is answered first.
+        if (contactType == null) return NO_ICON;
+
+        // Matching is exact and case-sensitive; only the ten listed strings have an icon.
         switch (contactType) {
-    case "Member" :
-        // The relative variant puts the icon on the start side, left in LTR and right in RTL
-        // layouts; the zeros mean no top, end or bottom drawable.
-        holder.tvRecordValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_record_member, 0, 0, 0);
-    break;
-    case "Social" :
-        holder.tvRecordValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_record_socials_network, 0, 0, 0);
-    break;
-    case "Website" :
-        holder.tvRecordValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_record_website, 0, 0, 0);
-    break;
-    case "Calendar" :
-        holder.tvRecordValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_record_calendar, 0, 0, 0);
-    break;
-    case "SMS" :
-        holder.tvRecordValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_record_sms, 0, 0, 0);
-    break;
-    case "VEGA" :
-        holder.tvRecordValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_record_vega, 0, 0, 0);
-        break;
-    case "Email" :
-        holder.tvRecordValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_record_email, 0, 0, 0);
-    break;
-    case "Phone" :
-        holder.tvRecordValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_record_phone, 0, 0, 0);
-    break;
-    case "Location" :
-        holder.tvRecordValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_record_location, 0, 0, 0);
-        break;
-    case "WhatsApp" :
-        holder.tvRecordValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_record_whatsapp, 0, 0, 0);
-    break;
-}
+            case "Member":
+                return R.drawable.ic_record_member;
+            case "Social":
+                return R.drawable.ic_record_socials_network;
+            case "Website":
+                return R.drawable.ic_record_website;
+            case "Calendar":
+                return R.drawable.ic_record_calendar;
+            case "SMS":
+                return R.drawable.ic_record_sms;
+            case "VEGA":
+                return R.drawable.ic_record_vega;
+            case "Email":
+                return R.drawable.ic_record_email;
+            case "Phone":
+                return R.drawable.ic_record_phone;
+            case "Location":
+                return R.drawable.ic_record_location;
+            case "WhatsApp":
+                return R.drawable.ic_record_whatsapp;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
@@ -128,6 +126,13 @@
             itemView.setOnClickListener(this);
         }
 
+        // Replaces the icon of the previous entry; NO_ICON removes it.
+        void setStartIcon(int iconRes) {
+            // The relative variant puts the icon on the start side, left in LTR and right in RTL
+            // layouts; the zeros mean no top, end or bottom drawable.
+            tvRecordValue.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+
         @Override
         public void onClick(View v) {
             // Without a listener, clicks are ignored.
